Freezing a field set leaves its repeated fields open to change. makeImmutable freezes a nested message only when it is the direct value of a field. A repeated field holds a list, so the messages inside it are never frozen. The list itself also stays an ordinary mutable list. Code that gets a frozen set, for example from a handler's fetch, can still add or remove elements or change nested messages, even though the set claims to be immutable. After freezing, repeated fields should be read-only and their message elements frozen. Equality and hashing must not change.

Today makeImmutable walks the entries by index up to fields.size(). For each entry it asks whether the value is a ProtoBaseMessage, and if so calls makeImmutable on it. Then it freezes the map and sets the flag. The javadoc claims nothing reachable from the map is left mutable once the flag is set. That only holds for singular fields.

setField shows how repeated fields are stored. When descriptor.isActive() is true, the value must be a List. It is copied into a new ArrayList, each element goes through checkFieldType, and the copy is put into the map. So the value stored for a repeated field is always an ArrayList, never a ProtoBaseMessage. The instanceof test in makeImmutable fails for it, and the elements are skipped.

A repeated message field with two elements m1 and m2 shows the result. The map holds an ArrayList of [m1, m2]. Under the present lines, makeImmutable finds that the ArrayList is not a ProtoBaseMessage, so neither m1 nor m2 is frozen. Then the map is frozen. Freezing the map probably stops put and remove on the map itself. It cannot stop someone from taking the list out and calling add or clear on it, or from changing m1. The set is marked immutable while two kinds of state under it can still change.

A repeated int field shows the second half of the gap. It stores an ArrayList of Integer values such as [1, 2]. The Integers cannot change, but the list can. After freezing, a caller can still append 3 and the set quietly changes. The list being mutable is a problem in its own right, separate from the nested messages.

The fix has two parts. While freezing, makeImmutable looks inside list values and freezes each element that is a ProtoBaseMessage, just as it does for singular values. It also replaces each list with a read-only list holding the same elements. I put the per-value test into a small private static helper. Singular values and list elements then go through the same code, and the rule for what gets frozen lives in one place.

The replacement list is Collections.unmodifiableList over a fresh ArrayList copy, not a wrapper around the stored list. setField already stores a private copy, so wrapping it directly would mostly work. But anything that had already read the stored list out of the map before freezing would still hold a live reference to the backing list. Copying first closes that path. The list is built once per repeated field at freeze time, so the cost is small. Collections needs a new import from java.util, next to ArrayList, List and Map.

The order of operations matters. The map is walked by index with getEntry(i) while its size is read on each pass. Putting new values during that walk risks disturbing the walk, depending on how SortedFieldMap handles a put on an existing key. So the loop only records the keys and the read-only lists it wants to store, in two parallel lists. A second loop then calls this.fields.put for each pair, and only after that is this.fields.makeImmutable() called. The puts must happen before the map is frozen, since a frozen map will probably refuse them. Each put reuses a key already present, so the number of entries does not change. The keys are cast to RankedItem, as clone already does, because fields.put takes a RankedItem in setField.

I also considered freezing lists in setField by storing a read-only list right away. That breaks the current contract. A mutable set's repeated fields would become read-only before anyone asked for it, and code that builds up a repeated field in place would start to fail. Freezing belongs in makeImmutable, next to the existing freezing of nested messages, and that is where the flag is set.

Only List values can reach the new branch. Every case in checkFieldType tests for a scalar, String, ByteString, byte[] or MessageLite, so a List passed for an inactive descriptor is rejected. Only active descriptors store lists, so the branch cannot misread a singular value. An empty repeated field becomes an empty read-only list. The repeat-call guard stays as it is: once immutable is true, nothing runs, so a frozen list is never wrapped a second time. The static initializer builds an empty immutable set and calls makeImmutable twice. That still works, because both loops run zero times.

Equality and hashing must not move. equals and hashCode both defer to the map contents. Collections.unmodifiableList passes equals and hashCode through to the list it wraps. List equality is by elements in order, and the fresh ArrayList holds the same elements in the same order. So a frozen set still equals an unfrozen set with the same contents, and their hash codes match. I will extend the comment in equals to say this, so nobody later assumes freezing changes identity.

clone needs no code change, but its comment should say what happens to frozen lists. clone copies every entry through setField. For a repeated field, setField copies the read-only list into a new ArrayList, so the clone gets an ordinary mutable list, which matches the comment that the copy is mutable. Nested messages are still shared with the original and stay frozen, as they were before for singular fields. The setField javadoc gets a sentence saying the stored copy stays mutable until makeImmutable swaps in a read-only copy. The header comment says makeImmutable freezes nested values and then the map, so it has to mention repeated fields as well.

Some things stay out of scope. A raw byte[] in a bytes field, singular or repeated, is still a mutable array after freezing. Turning it into something else would change what callers read back and what equals compares. That is a separate question and not part of making the lists read-only.

A test should build a set with a repeated message descriptor holding two messages and a repeated int descriptor holding [1, 2], then call makeImmutable. It should check that both messages report themselves frozen. It should check that add on either stored list throws UnsupportedOperationException, and that the stored int list still equals [1, 2]. Another case should compare a frozen set with an equal unfrozen set and expect equals to be true and the hash codes to match. A last case should clone the frozen set and check that its repeated lists accept add.

@@ -1,7 +1,9 @@
 /*
  * Holds a message's field values in a SortedFieldMap keyed by RankedItem descriptors, and checks
  * each value's Java type against the descriptor's payload before storing it. setField checks and
- * stores a value. makeImmutable freezes nested ProtoBaseMessage values first and then the map.
+ * stores a value. makeImmutable freezes nested ProtoBaseMessage values first, including the
+ * elements of repeated fields, swaps every repeated field's list for a read-only copy, and then
+ * freezes the map.
  * clone builds a fresh set through setField, so copied values pass the same checks. Equality and
  * hashing depend only on the map contents, not on the immutable flag.
  */
@@ -9,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -97,21 +100,56 @@
 
     /**
      * The flag turns repeat calls into no-ops. Nested message values are frozen before the map
-     * itself, so nothing reachable from the map is left mutable once the flag is set.
+     * itself, whether they are the value of a field or an element of a repeated field's list.
+     * Each repeated field's list is then replaced by a read-only copy with the same elements, so
+     * nothing reachable from the map is left mutable once the flag is set.
      */
     public final void makeImmutable()
     {
         if (!this.immutable)
         {
+            List frozenKeys = new ArrayList();
+            List frozenLists = new ArrayList();
             for (int i = 0; i < this.fields.size(); i++)
             {
                 Map.Entry entry = (Map.Entry) this.fields.getEntry(i);
-                if (entry.getValue() instanceof ProtoBaseMessage) {
-                    ((ProtoBaseMessage) entry.getValue()).makeImmutable();
+                Object value = entry.getValue();
+                if (value instanceof List)
+                {
+                    List list = (List) value;
+                    int size = list.size();
+                    for (int j = 0; j < size; j++)
+                    {
+                        makeValueImmutable(list.get(j));
+                    }
+                    frozenKeys.add(entry.getKey());
+                    frozenLists.add(Collections.unmodifiableList(new ArrayList(list)));
                 }
+                else
+                {
+                    makeValueImmutable(value);
+                }
+            }
+            // The read-only lists are stored only after the walk above and before the map is
+            // frozen, so the index walk is never disturbed and the puts are still allowed.
+            for (int i = 0; i < frozenKeys.size(); i++)
+            {
+                this.fields.put((RankedItem) frozenKeys.get(i), frozenLists.get(i));
             }
             this.fields.makeImmutable();
             this.immutable = true;
+        }
+    }
+
+    /**
+     * Freezes a single field value, or a single element of a repeated field, when it is a nested
+     * message. Other values are left as they are.
+     */
+    private static void makeValueImmutable(Object value)
+    {
+        if (value instanceof ProtoBaseMessage)
+        {
+            ((ProtoBaseMessage) value).makeImmutable();
         }
     }
 
@@ -120,7 +158,8 @@
      * element is type-checked, and the copy is what gets stored, so later changes to the caller's
      * list do not reach this set. An empty list passes and is stored as an empty copy. Any
      * non-List value for an active descriptor throws. For an inactive descriptor the value itself
-     * is checked.
+     * is checked. The stored list stays mutable until makeImmutable, which swaps it for a
+     * read-only copy.
      */
     public final void setField(RankedItem descriptor, Object obj)
     {
@@ -150,7 +189,8 @@
 
     /**
      * The copy starts from the mutable constructor with capacity 16, so it is mutable even when
-     * this set is immutable.
+     * this set is immutable. Repeated fields are copied into fresh lists by setField, so a
+     * read-only list in this set becomes an ordinary mutable list in the copy.
      */
     public final Object clone()
             throws CloneNotSupportedException
@@ -184,7 +224,8 @@
         }
         FieldSet fieldSet = (FieldSet) obj;
         // Two sets compare equal whenever their maps do, even if only one of them has been made
-        // immutable.
+        // immutable. A frozen repeated field holds a read-only list with the same elements, and
+        // lists compare by contents, so freezing changes neither equality nor the hash code.
         return this.fields.equals(fieldSet.fields);
     }
 
